When removing a favourite fails, the code that picks the numeric fault code for the error screen repeats the same check five times, writes each code twice, and tests the exception for null twice. A mistyped digit would send the wrong fault code unnoticed. Make this section shorter, with each known code stated once, while the error screen keeps receiving exactly the same extras.

The failure branch tests `response.getException()` for null, then opens a second condition whose first clause is that same test. Nothing sits between the two, so the outer level adds only indentation. Inside are five blocks of identical shape, each comparing the response's error code with a string literal and putting the matching integer into the `faultCode` extra. Every code therefore appears twice, once as text and once as a number, and nothing ties the two together. If someone adds a sixth code by copying a block and changes only one of the literals, it compiles and reports the wrong fault.

I want the known codes held in one place as integers, with the text for the comparison derived from the number. A private `int` array on the class, walked by a loop, does that: `String.valueOf(code)` yields the same strings the literals spell out, and the integer goes into the extra unchanged. Parsing the value from `AppHelpers.getErrorCode(response)` would look shorter still, but it would need handling for non-numeric codes and would bypass `equalsRestResponseCode`, whose exact matching rules I would have to check first. Continuing to call that helper with the same text avoids the question.

The two null conditions fold into one, keeping the order exception, error, code, so each later clause is still evaluated only when the earlier ones hold. The loop has no `break`. The present checks are independent, so if the helper ever accepted more than one code, the last match would win; keeping the array in the order 500, 400, 404, 503, 504 and letting the loop run to the end preserves even that. The `putRestErrorCode` call stays after the loop and inside the condition, so it still runs for codes that are not in the array.

Take an error whose code is "404". Today the third block matches and `faultCode` becomes the integer 404, after which the `exceptionErrorCode` call runs. With the loop, the third element gives the text "404", the helper matches, and the same integer 404 is stored. With "502", none of the five blocks matches today and none of the five elements matches afterwards, so there is no `faultCode` in either case, yet the `exceptionErrorCode` call is still made. With a null exception, both forms skip the whole section and go straight on to `startActivity`.

The comment about checking each code on its own needs rewording to speak of the listed codes, but the behaviour it records still holds. The constructor is untouched, so `DesignElementDetailActivity` can go on creating the listener with itself and the current image position. A test should pin down that each of the five codes produces its own integer extra, that an unlisted code such as "502" produces none while still reaching `putRestErrorCode`, and that a failed response without an exception still opens the error screen.

@@ -14,6 +14,9 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
 public final class DesignElementFavouriteRemoveListener implements NetworkManagerListener {
+    /** Error codes that are passed on to the error screen as the numeric faultCode extra. */
+    private static final int[] KNOWN_FAULT_CODES = {500, 400, 404, 503, 504};
+
     public final DesignElementDetailActivity activity;
     /**
      * This must still be a valid index into designElements when the reply arrives, because get()
@@ -50,29 +53,16 @@
             AppHelpers.putExtrasFromClass(intent, "faultModuleName", DesignElementDetailActivity.TAG, DesignElementDetailActivity.class,
                     "faultModuleVersion");
 
-            if(response.getException() != null) {
-                if (response.getException() != null && response.getException().getError() != null &&
-                        AppHelpers.getErrorCode(response) != null) {
-                    // Each code is checked on its own; a code of "404" sets faultCode 404, while a
-                    // code outside these five sets no faultCode but still gets the
-                    // exceptionErrorCode extra.
-                    if (AppHelpers.equalsRestResponseCode(response, "500")) {
-                        intent.putExtra("faultCode", 500);
+            if(response.getException() != null && response.getException().getError() != null &&
+                    AppHelpers.getErrorCode(response) != null) {
+                // A code of "404" sets faultCode 404, while a code outside KNOWN_FAULT_CODES sets
+                // no faultCode but still gets the exceptionErrorCode extra.
+                for (int code : KNOWN_FAULT_CODES) {
+                    if (AppHelpers.equalsRestResponseCode(response, String.valueOf(code))) {
+                        intent.putExtra("faultCode", code);
                     }
-                    if (AppHelpers.equalsRestResponseCode(response, "400")) {
-                        intent.putExtra("faultCode", 400);
-                    }
-                    if (AppHelpers.equalsRestResponseCode(response, "404")) {
-                        intent.putExtra("faultCode", 404);
-                    }
-                    if (AppHelpers.equalsRestResponseCode(response, "503")) {
-                        intent.putExtra("faultCode", 503);
-                    }
-                    if (AppHelpers.equalsRestResponseCode(response, "504")) {
-                        intent.putExtra("faultCode", 504);
-                    }
-                    AppHelpers.putRestErrorCode(response, intent, "exceptionErrorCode");
                 }
+                AppHelpers.putRestErrorCode(response, intent, "exceptionErrorCode");
             }
             // The error screen opens whether or not any exception details were attached.
             activity.startActivity(intent);
